When the SMS history is loaded with an empty or whitespace-only category, start date or end date, that blank value is still sent to the server as a filter. A blank filter should mean "not set", as it already does for the search text, so that clearing a field brings back the unfiltered history.

getHistory collects its arguments in a map, and the loop below it appends every entry whose value is not null. Only search passes through `takeIf { it.isNotBlank() }` first. category, dateFrom and dateTo go in as they arrive, and an empty string is not null, so it passes the loop's check. The server then probably either matches against an empty category or tries to parse an empty date, and neither is what someone who cleared a field wants.

Take page 1, pageSize 20, category "", dateFrom "2024-05-01" and everything else null. At present the query carries page=1, pageSize=20, an empty category and dateFrom=2024-05-01. With the fix the empty category becomes null and is skipped, while the other three parameters go out as before. A dateTo of "   " is likewise sent as whitespace today and will be left out. A blank search is already dropped, so its result does not change.

I could put the blank check in the loop, but it would then have to work on the string form of every value, including the integers page, pageSize and status, which can never be blank. Repeating the takeIf on three more lines would work too, but repeating the rule per argument makes it easy for one of them to miss it. A small private extension, nullIfBlank, states the rule once, and all four text filters use it. The loop keeps its simple null check. I do not trim values that have content: a search for " 555 " still goes out as typed, because changing what a non-blank filter matches is a separate decision.

The comment above the map only speaks of null arguments, so it should cover blank text filters as well. The signature stays the same, so the SMS center screen's call needs no change. A test with a mock engine should pin down that "" and "   " leave out each of the four text parameters, that a non-blank value arrives unmodified, and that a non-null status is still sent.

@@ -37,6 +37,10 @@
             Result.failure(e)
         }
 
+    // Treats an empty or whitespace-only filter as not set; any other text is kept as it is.
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     suspend fun getHistory(
         page: Int,
         pageSize: Int,
@@ -46,16 +50,16 @@
         dateFrom: String?,
         dateTo: String?,
     ): Result<SmsHistoryResponseDto> = call {
-        // With page 2, pageSize 20 and every other argument null, only page=2 and pageSize=20
-        // reach the query string.
+        // With page 2, pageSize 20, a null status and every text filter null or blank, only
+        // page=2 and pageSize=20 reach the query string.
         val query = mapOf(
             "page" to page,
             "pageSize" to pageSize,
-            "search" to search?.takeIf { it.isNotBlank() },
+            "search" to search.nullIfBlank(),
             "status" to status,
-            "category" to category,
-            "dateFrom" to dateFrom,
-            "dateTo" to dateTo,
+            "category" to category.nullIfBlank(),
+            "dateFrom" to dateFrom.nullIfBlank(),
+            "dateTo" to dateTo.nullIfBlank(),
         )
         val response = api.client.get(ApiConfig.resolveUrl("$base/history")) {
             // Only non-null values become query parameters.
